The upload session response carries an expiry timestamp but cannot say whether it is still usable or how much time is left. Every caller has to repeat the comparison and get the boundary right. The response should answer both questions for a given moment, using the same rule the upload client already applies.

Today the class only exposes `expiresAt` as a raw long. The upload client decides validity itself with `session.expiresAt > System.currentTimeMillis()`. Any other place that wants to refresh a session early, show a countdown or skip a stale one has to repeat that comparison. It is easy to write `>=` in one place and `>` in another. The expiry rule belongs to the session's own data, so the response is the natural home for it.

I will add two small instance methods that take the current time as an argument. One tells whether the session is expired at that moment, meaning `expiresAt <= nowMillis`, the exact negation of the client's check. The other returns the milliseconds left, clamped to zero once the session has expired. I pass the time in instead of reading the clock inside the class. That keeps the immutable value free of hidden state, makes the methods trivially testable, and lets the client keep calling `System.currentTimeMillis()` at its own call site. I will also extend the class header comment, which currently lists what the class offers, so it mentions the helpers and the strict-greater rule.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay as they are. The serializer writes the five fields by index, so plain methods do not touch the wire format. For a session with `expiresAt` 1000:
- At now = 999 it is not expired and has 1 ms left.
- At now = 1000 it is expired and has 0 left, matching the client, which would reject it because 1000 > 1000 is false.
- At now = 1500 the remaining time is 0, not -500.

The subtraction only runs when `expiresAt` is greater than now. With epoch-millisecond values it cannot overflow in practice.

A test should pin down that boundary: now equal to `expiresAt` counts as expired, and one millisecond earlier does not. It should also check that the remaining time never goes negative, and that it equals `expiresAt - now` while the session is valid.

@@ -2,7 +2,9 @@
  * Immutable result of opening a file relay upload session: base URL, blob id, upload token, expiry
  * time and a list of per-recipient capabilities. The only constructor takes a seen-bits mask as
  * produced while decoding and refuses incomplete input. equals, hashCode and toString cover all
- * five fields, and the recipients list is compared through its own equals.
+ * five fields, and the recipients list is compared through its own equals. Two helpers tell
+ * whether the session has expired at a given moment and how many milliseconds it has left; a
+ * session counts as usable only while expiresAt is strictly greater than the moment asked about.
  */
 package app.remote;
 
@@ -47,6 +49,21 @@
         throw null;
     }
 
+    /**
+     * True when the session can no longer be used at nowMillis. expiresAt itself already counts
+     * as expired, so a session with expiresAt 1000 is expired at 1000 but not at 999.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return this.expiresAt <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, or 0 once the session has expired.
+     */
+    public final long remainingMillis(long nowMillis) {
+        return isExpiredAt(nowMillis) ? 0L : this.expiresAt - nowMillis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
